View counts that fail to upload are only sent again when the same novel's views are next increased, so a novel nobody reopens never reports them. Two increases in quick succession can also send the same pending views twice, or drop views when one request fails and the other succeeds.

Views should be stored before they are sent, and each should be counted off only once the server accepts it. Only one upload per novel should run at a time, with views arriving meanwhile kept for later. Leftovers for recently read novels should go out at startup and periodically afterwards.

The weakness is in increaseNovelViewsWithValue. It sends novel.viewCountToIncrease + value, and it touches the stored pending count only when the answer arrives: success sets the count to 0, and failure adds value to it. That is correct for one isolated call. It stops being correct as soon as two calls for one novel overlap, because neither call leaves any trace in the store while its request is running.

Take a novel with 2 pending views and two calls with value 1 in quick succession. The first call sends 3. The second call still reads 2, because nothing has been written yet, so it also sends 3. If both succeed, the server has been told about 6 views while only 4 exist, and the pending count ends at 0. The 2 old views and nothing else are counted twice.

The opposite error is possible with the same input. If the first request fails, its handler raises the pending count from 2 to 3. If the second request then succeeds, its handler sets the count to 0, although that request carried only 3 of the 4 views. One view is lost, because the reset assumes that everything in the store was part of the request that has just succeeded.

The third gap is delivery after a failure. The pending count is read only when this method is called again for the same novel, so views that fail on the last reading session of a novel stay in the store indefinitely. A view whose request is still running when the process dies is lost as well, since value exists only in memory until the failure handler runs.

I want the store to be the record and the network call to be an attempt to reduce it. The method therefore adds value to viewCountToIncrease before anything is sent. A successful upload subtracts exactly the count it carried, and a failed upload changes nothing, because the views are already stored. Subtracting instead of resetting is what keeps views that arrive during an upload.

Recording first is not enough on its own, since a second call would read the higher count and send the first call's views again. I need at most one running upload per novel, so I keep a set of the novel ids whose upload is in flight. A call that cannot add its id to that set records its value and stops there. I considered queuing a second request behind the first, but the stored count already is the queue, and a second structure would have to be kept consistent with it.

The order inside the method matters. The id has to be claimed before the count is read. If I read first, an upload finishing on the Realm scheduler could subtract its views between the read and the claim, and I would then send a count that includes views the server already has. Once the claim succeeds, no other upload for that novel exists that could lower the count. The set can be used from the calling thread and from the Realm scheduler, so it is backed by a ConcurrentHashMap.

The release has a similar ordering constraint. It has to happen after the success callback has subtracted the count, otherwise a new upload could start with the old total. Placing doFinally after observeOn and directly before subscribe gives that order, because RxJava's doFinally passes the terminal event downstream before it runs its action. It also runs on disposal, so an upload cancelled through disposable does not leave the id blocked.

For leftovers I start a second timer in init, next to the badge rebuild, with an initial delay of 0 and a period of 10 minutes. The immediate first run is the useful one for views left behind by an earlier process. The run happens on the Realm scheduler and goes through getNovelRecent, keeping novels whose pending count is above 0. I use the recent list because it is the lookup this class already offers and because a novel with pending views was probably read recently. A novel removed from that list is not picked up by the timer, but its count stays stored and goes out with the next increase, as it does today.

With the first example the new behaviour is as follows. The first call raises the store from 2 to 3 and sends 3. The second call raises it to 4 and sends nothing. On success the store drops to 1, and that 1 goes out with the next call or the next timer run, so the server hears of 4 views in total. If the request fails instead, the store stays at 4 and a later upload carries all 4.

I keep computing the count to send as novel.viewCountToIncrease + value, read before the store is updated. Reading it back afterwards would only work if the Novel passed in reflects the write, and that probably depends on whether the caller holds a stored object or a copy. ReaderPresenter passes its novel and a viewCount, and neither that call nor the method's signature has to change. The subtraction is limited at 0, because a copy with an outdated count could otherwise push the stored value below zero.

There is one trade-off to accept. If the process dies after the server has accepted an upload but before the count is subtracted, those views are sent again at the next start. Today the same crash would resend only the older pending views, and a crash during a request would lose the new ones. For a view counter I prefer a rare repeat to a regular loss, and ruling out both would need support from the server. It still has to be checked that merging a fetched novel into the store keeps viewCountToIncrease, since the count now sits there while a request runs.

The timer starts one request for each recent novel with leftovers, so a long offline period can produce several requests in one run. I leave that uncapped: a fixed cap could let novels whose uploads keep failing hold back all the others. The comments that describe disposable, the view upload and the companion object change too, because each of them would otherwise describe only part of what the class does.

Tests should drive a controllable scheduler and a stubbed increaseView. They should pin down that two overlapping calls with 2 pending produce one request for 3 and leave 1 pending after success, that a failure leaves all 4 pending, and that the next timer run sends them. They should also check that a value of 0 still does nothing, that a timer run skips a novel whose upload is still running, and that a novel can upload again after both a success and a failure.

@@ -4,7 +4,8 @@
  * write their results to preferences and fall back to that stored copy when the request fails.
  * Novel details fetched from the network are merged into the local store on the Realm scheduler
  * and then read back. Background subscriptions, such as the badge rebuild started at construction
- * and view-count uploads, are held in one shared CompositeDisposable.
+ * and view-count uploads, are held in one shared CompositeDisposable. Novel views are written to
+ * the local store before they are sent, and a timer sends again what the server has not accepted.
  */
 package com.lanrevel.common.data
 
@@ -36,6 +37,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,8 +63,9 @@
 ) {
 
     /**
-     * Holds every subscription this class starts itself, so disposing it stops the badge timer and
-     * any pending view-count updates.
+     * Holds every subscription this class starts itself, so disposing it stops the badge timer, the
+     * view-count timer and any running view-count upload. Views that were not confirmed by then
+     * stay in the local store.
      */
     val disposable = CompositeDisposable()
 
@@ -80,6 +84,13 @@
     val novelBadgeSubject: Subject<Int> = PublishSubject.create()
     val novelNowBadgeSubject: Subject<Int> = PublishSubject.create()
     val novelChaptersDeletedSubject: Subject<Int> = PublishSubject.create()
+
+    /**
+     * Ids of the novels whose view count is being uploaded right now. An id is added before the
+     * count is read and removed once the result has been stored, so the same views are never part
+     * of two running requests. Callers and the Realm scheduler may use it from different threads.
+     */
+    private val uploadingNovelIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * The initial delay of 0 runs the first badge rebuild as soon as the manager is built, then
@@ -92,6 +103,12 @@
             .flatMapCompletable { buildNovelBadge() }
             .compose(SchedulerUtils.ioCompleteToMain())
             .subscribe({}, { it.printStackTrace() }).addTo(disposable)
+
+        // send novel views left over from failed uploads, now and then periodically
+        Observable.interval(0, PENDING_VIEWS_UPLOAD_MINUTES, TimeUnit.MINUTES)
+            .observeOn(realmScheduler())
+            .subscribe({ uploadPendingNovelViews() }, { it.printStackTrace() })
+            .addTo(disposable)
     }
 
     // rx specific
@@ -193,19 +210,62 @@
     fun getRemoteSuggestNovels(q: String): Single<List<Novel>> = if (q.isBlank()) Single.just(listOf()) else novelWS.getSuggestNovels(q)
 
     /**
-     * Sends the pending count plus this value; success resets the pending count to 0, and failure
-     * adds the value to it. With 2 pending and value 1, 3 is sent, and a failure leaves 3 pending
-     * for the next call.
+     * Adds the value to the stored pending count, then sends the whole pending count. With 2
+     * pending and value 1, 3 is stored and sent; success leaves 0 pending and failure leaves 3.
+     *
+     * While an upload for the same novel is running, the value is only stored. It goes out with
+     * the next call or the next timer run.
      */
     fun increaseNovelViewsWithValue(novel: Novel, value: Int) {
         if (value == 0) return
 
         storeNovelIfNeeded(novel)
 
-        novelWS.increaseView(novel.id, novel.viewCountToIncrease + value)
+        // claim the novel before reading its count, so that no finishing upload can lower it
+        val canUpload = uploadingNovelIds.add(novel.id)
+        val count = novel.viewCountToIncrease + value
+
+        novelDS.update(novel) { it.viewCountToIncrease += value }
+
+        if (canUpload) {
+            uploadNovelViews(novel, count)
+        }
+    }
+
+    /**
+     * Sends the views that earlier uploads left pending on recent novels, skipping novels whose
+     * upload is still running. Must run on the Realm scheduler.
+     */
+    private fun uploadPendingNovelViews() {
+        getNovelRecent()
+            .filter { it.viewCountToIncrease > 0 }
+            .forEach { novel ->
+                if (uploadingNovelIds.add(novel.id)) {
+                    uploadNovelViews(novel, novel.viewCountToIncrease)
+                }
+            }
+    }
+
+    /**
+     * Expects the novel's id to be in uploadingNovelIds already and removes it when the upload
+     * ends. The count must already be stored as pending, so a failure needs no store update.
+     */
+    private fun uploadNovelViews(novel: Novel, count: Int) {
+        val novelId = novel.id
+
+        novelWS.increaseView(novelId, count)
             .observeOn(realmScheduler())
-            .subscribe({ novelDS.update(novel) { it.viewCountToIncrease = 0 } }, { novelDS.update(novel) { it.viewCountToIncrease += value } })
+            // runs after the callbacks below, and also when the upload is disposed
+            .doFinally { uploadingNovelIds.remove(novelId) }
+            .subscribe({ confirmNovelViews(novel, count) }, { /* the views are still pending */ })
             .addTo(disposable)
+    }
+
+    /**
+     * Takes off only the views that were sent, so views added during the upload stay pending.
+     */
+    private fun confirmNovelViews(novel: Novel, count: Int) {
+        novelDS.update(novel) { it.viewCountToIncrease = (it.viewCountToIncrease - count).coerceAtLeast(0) }
     }
 
     /**
@@ -221,10 +281,13 @@
 
 
     /**
-     * Preference keys for the cached home data and genre JSON lists.
+     * Preference keys for the cached home data and genre JSON lists, and the number of minutes
+     * between two attempts to send pending novel views.
      */
     companion object {
         const val PREF_KEY_HOME_DATA = "PREF_KEY_HOME_DATA"
         const val PREF_KEY_GENRES = "PREF_KEY_GENRES"
+
+        private const val PENDING_VIEWS_UPLOAD_MINUTES = 10L
     }
 }
